The dispute detail screen goes blank over small gaps in the server's answer. If the attachment list or the list of involved people is missing, or one entry in either is malformed, the sections after it stay empty and the edit button passes on no mediationResId. Whatever can be shown should be shown. A missing people list should read like an empty one, a bad entry should be skipped, and attachments without a domain should stay hidden. The edit screen should get mediationResId whenever the dispute record itself arrived. An answer without that record may still leave the screen empty.

The response handler does all its work inside one try block that ends in a catch which only prints the stack trace. Any exception on the way down therefore ends the whole fill, and whatever has not been reached by then stays as the layout left it. That is acceptable for a response that makes no sense at all, but the handler applies the same rule to parts of the response that are plainly secondary.

The first trouble comes right at the start. The handler reads data, disputeMediation, involvedPeople and attList one after another with the throwing getters, before it fills anything. A dispute with a complete record and no attList key therefore shows nothing, although an attachment list is the least essential part of the answer. The comment above those reads says as much: a missing key goes straight to the catch.

The code already seems to want something gentler. It tests attList and involvedPeople against null before using them, and those tests can never fail, because getJSONArray either returns an array or throws. Reading both lists with optJSONArray gives null for a missing key, so the existing tests start to do the job they were written for. That is a smaller and more natural step than wrapping each read in a try of its own.

For people, the null case falls into the else branch, which makes noDataView visible. I think that is the right answer for a missing list: from the reader's side, no list and an empty list both mean there is nobody to show. The comment in that branch speaks only of an empty array, so it has to mention the missing one too.

The second trouble is the order in which mediationResId is set. It is assigned near the end, after the isSuccess text and just before the follow-up section is filled. A fault in any person's entry means the assignment never runs, and the edit button then hands a null extra to DisputeAddActivity. The value depends on nothing except disputeMediation, so I read it as soon as that object is in hand. From then on no display fault can take it away.

I keep data and disputeMediation as required. Without the record there is no dispute to describe, no mediationResId to pass on, and most of the sections have no source. Making that object optional would mean a null check in front of every later use of it, for a screen that would show little more than a few names. So getJSONObject stays for those two, and the comment above them narrows to just that case.

Attachments need two more small allowances. The domain is read with getString, which throws when the key is absent, and a path cannot be built without it. I add a has check on domain to the condition, so the attachment block is passed over when there is no prefix to use. Falling back to an empty prefix would be worse, since it would offer images at bare paths that probably cannot load.

Inside the attachment loop, getJSONObject throws when an entry is not an object. With optJSONObject and a continue, that entry is dropped and the others keep their order. Take a domain of "d/" and three entries: filePath "a.jpg", a JSON null, and filePath "b.jpg". Today the view is already made visible when the second entry throws, and the fill stops there. With the new lines the list ends up holding "d/a.jpg" and "d/b.jpg", and the handler carries on.

People rows are heavier, because each one inflates a layout, finds five tagged views, runs the generic fill and then replaces the coded fields with looked-up text. Several of those steps could fail for a single odd entry. I move the body of the loop into a private method that takes the response data, the array and an index, with its own try and catch. The loop itself stays where it is and simply calls it once per index.

The entry is fetched inside that method rather than in the loop, because the fetch is one of the things that can throw. The row is attached to personLayout as the last step, as it is now, so a fault halfway through never leaves a half-filled row showing raw codes. The price is that such a person is absent from the screen with only a printed stack trace to tell of it. That still beats losing every later person and the sections below.

A second example shows the combined effect. Suppose the record carries mediationResId "77", involvedPeople has two sound entries, and attList is absent. Under the present lines the attList read throws, no row is added and mediationResId stays null. Under the new lines mediationResId becomes "77" first, the attachment condition is false because attList is null, both rows are added, and the handler goes on to the follow-up section.

There are limits I accept. If every entry in a non-empty people array is malformed, the section has no rows and noDataView is not switched on, since the branch looks only at the array's length. I also leave the record's own sections running in sequence under the shared catch. They all draw on the same disputeMediation object, and a fault there is a different matter from a missing list. Whether the option lookup throws for an absent list still has to be checked; if it does, the per-person catch contains it for the rows.

Nothing changes for those who open the screen. DisputeListActivity starts it with a plain Intent, and neither the extras nor the request are touched. A complete response takes the same path as before: the same generic fill, the same lookups in the same order, and the same row order. The only difference there is that mediationResId is known slightly earlier, which no display code depends on. The field's comment and the class header need a word about when the value is set.

A test should feed the handler a full response and confirm the rows and attachment paths, then repeat it with attList removed, with involvedPeople removed, and with domain removed while attachments are present. Each of those should still fill the follow-up section and yield the record's mediationResId. One more case puts a non-object between two sound people and expects exactly two rows in the original order. A last one drops disputeMediation and expects empty sections, which pins down the boundary I am keeping.

@@ -5,7 +5,8 @@
  * per involvedPeople entry. Coded fields are shown by looking up their text in option lists that
  * come in the same response under the field's key. When the intent's disputeStatus is "1", a
  * title-bar button opens DisputeAddActivity with mediationId and mediationResId, the latter only
- * set once a response has been parsed.
+ * set once a response's disputeMediation has been read. A bad attachment or person entry is
+ * skipped, and the other sections are still filled.
  */
 package cn.welravia.wisdom.lorritor.module.dispute.activity;
 
@@ -60,7 +61,8 @@
 	 */
 	private String mediationId;
 	/**
-	 * Null until a successful response sets it, so an edit tap before then passes a null extra.
+	 * Null until a response with a disputeMediation object sets it, whatever else that response
+	 * lacks; an edit tap before then passes a null extra.
 	 */
 	private String mediationResId;
 	/**
@@ -133,19 +135,28 @@
 					DialogHelper.dismissLoading(mContext);
 					try {
 						JSONObject json = new JSONObject(data);
-						// getJSONObject and getJSONArray throw when a key is missing, so a
-						// response lacking disputeMediation, involvedPeople or attList goes
-						// straight to the catch and no section is filled.
+						// Only data and disputeMediation are required: getJSONObject throws when
+						// one is missing, and the catch then leaves every section empty.
 						JSONObject dataObject = json.getJSONObject("data");
 						JSONObject disputeMediation = dataObject.getJSONObject("disputeMediation");
-						JSONArray involvedPeople = dataObject.getJSONArray("involvedPeople");
-						JSONArray attList = dataObject.getJSONArray("attList");
-						if (attList != null && attList.length() > 0) {
+						// Kept for the edit button's intent. Read before any section is filled, so
+						// a fault in one of them cannot leave it null.
+						mediationResId = JsonUtil.getStringOrEmpty(disputeMediation, "mediationResId");
+
+						// Both lists are optional and null when their key is missing.
+						JSONArray involvedPeople = dataObject.optJSONArray("involvedPeople");
+						JSONArray attList = dataObject.optJSONArray("attList");
+						// No path can be built without the domain, so the attachments are then
+						// passed over.
+						if (attList != null && attList.length() > 0 && dataObject.has("domain")) {
 							String filePathDomain = dataObject.getString("domain");
 							attachmentView.setVisibility(View.VISIBLE);
 							List<String> paths = new ArrayList<String>();
 							for (int j = 0; j < attList.length(); j++) {
-								JSONObject objAtt = attList.getJSONObject(j);
+								JSONObject objAtt = attList.optJSONObject(j);
+								if (objAtt == null) {
+									continue;
+								}
 								// Each path is the shared domain prefix plus the item's filePath,
 								// e.g. domain "d/" and filePath "a.jpg" give "d/a.jpg".
 								paths.add(filePathDomain + JsonUtil.getStringOrEmpty(objAtt, "filePath"));
@@ -180,38 +191,11 @@
 						// 设置人员列表页面
 						if (involvedPeople != null && involvedPeople.length() > 0) {
 							for (int i = 0; i < involvedPeople.length(); i++) {
-								JSONObject objPerson = involvedPeople.getJSONObject(i);
-								// A fresh row is inflated for each person and appended to
-								// personLayout in response order.
-								LinearLayout peopleLayout = (LinearLayout) LayoutInflater.from(mContext)
-										.inflate(R.layout.dispute_detail_person_layout, null);
-								ExpandText cardTypeView = (ExpandText) peopleLayout.findViewWithTag("cardType");
-								ExpandText sexView = (ExpandText) peopleLayout.findViewWithTag("sex");
-								ExpandText nationView = (ExpandText) peopleLayout.findViewWithTag("nation");
-								ExpandText eduView = (ExpandText) peopleLayout.findViewWithTag("edu");
-								ExpandText peopleTypeView = (ExpandText) peopleLayout.findViewWithTag("peopleType");
-								FormViewHelper.setValuesFromJson(peopleLayout, objPerson);
-
-								// The option list is parsed again for each person and each field.
-								cardTypeView.setValue(DictListUtils.findTextByValue(
-										DictListUtils.parseItemsFromObject(dataObject, "cardType"),
-										JsonUtil.getStringOrEmpty(objPerson, "cardType")));
-								nationView.setValue(DictListUtils.findTextByValue(
-										DictListUtils.parseItemsFromObject(dataObject, "nation"),
-										JsonUtil.getStringOrEmpty(objPerson, "nation")));
-								eduView.setValue(DictListUtils.findTextByValue(
-										DictListUtils.parseItemsFromObject(dataObject, "edu"),
-										JsonUtil.getStringOrEmpty(objPerson, "edu")));
-								peopleTypeView.setValue(DictListUtils.findTextByValue(
-										DictListUtils.parseItemsFromObject(dataObject, "peopleType"),
-										JsonUtil.getStringOrEmpty(objPerson, "peopleType")));
-								sexView.setValue(formatSex(JsonUtil.getStringOrEmpty(objPerson, "sex")));
-								personLayout.addView(peopleLayout);
-
+								addPersonRow(dataObject, involvedPeople, i);
 							}
 						} else {
-							// Shown only when the person array is empty, in which case the person
-							// section gets no rows.
+							// Shown only when the person array is missing or empty, in which case
+							// the person section gets no rows.
 							noDataView.setVisibility(View.VISIBLE);
 						}
 
@@ -224,9 +208,6 @@
 						isSuccessView
 								.setValue(formatSuccess(JsonUtil.getStringOrEmpty(disputeMediation, "isSuccess")));
 						
-						// Kept for the edit button's intent.
-						mediationResId = JsonUtil.getStringOrEmpty(disputeMediation, "mediationResId");
-
 						// 设置回访信息页面
 						FormViewHelper.setValuesFromJson(checkLayout, disputeMediation);
 
@@ -244,6 +225,45 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dispute_detail_activity;
+	}
+
+	/**
+	 * Inflates a fresh row for the involvedPeople entry at the given index and appends it to
+	 * personLayout. An entry that cannot be shown gets no row; the fault is printed and the caller
+	 * goes on with the next one.
+	 */
+	private void addPersonRow(JSONObject dataObject, JSONArray involvedPeople, int index) {
+
+		try {
+			JSONObject objPerson = involvedPeople.getJSONObject(index);
+			LinearLayout peopleLayout = (LinearLayout) LayoutInflater.from(mContext)
+					.inflate(R.layout.dispute_detail_person_layout, null);
+			ExpandText cardTypeView = (ExpandText) peopleLayout.findViewWithTag("cardType");
+			ExpandText sexView = (ExpandText) peopleLayout.findViewWithTag("sex");
+			ExpandText nationView = (ExpandText) peopleLayout.findViewWithTag("nation");
+			ExpandText eduView = (ExpandText) peopleLayout.findViewWithTag("edu");
+			ExpandText peopleTypeView = (ExpandText) peopleLayout.findViewWithTag("peopleType");
+			FormViewHelper.setValuesFromJson(peopleLayout, objPerson);
+
+			// The option list is parsed again for each person and each field.
+			cardTypeView.setValue(DictListUtils.findTextByValue(
+					DictListUtils.parseItemsFromObject(dataObject, "cardType"),
+					JsonUtil.getStringOrEmpty(objPerson, "cardType")));
+			nationView.setValue(DictListUtils.findTextByValue(
+					DictListUtils.parseItemsFromObject(dataObject, "nation"),
+					JsonUtil.getStringOrEmpty(objPerson, "nation")));
+			eduView.setValue(DictListUtils.findTextByValue(
+					DictListUtils.parseItemsFromObject(dataObject, "edu"),
+					JsonUtil.getStringOrEmpty(objPerson, "edu")));
+			peopleTypeView.setValue(DictListUtils.findTextByValue(
+					DictListUtils.parseItemsFromObject(dataObject, "peopleType"),
+					JsonUtil.getStringOrEmpty(objPerson, "peopleType")));
+			sexView.setValue(formatSex(JsonUtil.getStringOrEmpty(objPerson, "sex")));
+			// Added last, so a fault above never leaves a half-filled row on the screen.
+			personLayout.addView(peopleLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
